The product cards in the content goods list always take 90% of the screen width when there are several, with fixed 15dp outer margins and 10dp between cards. A page that wants narrower cards, so more of the next one shows, or tighter spacing has no way to ask for it.

Let a page choose the width share, the outer margin and the gap for its own list, before or after the cards are on screen. Impossible values (a share outside 0 to 1, zero included, or negative margins) should be rejected straight away. Pages that choose nothing must look as they do now.

The layout of a card is decided entirely by literals today. The width share is `screenWidthRatio`, a private static final float of 0.9f, and the margins are 15f and 10f written directly into the `dip2px` calls. Nothing outside the class can influence any of them, so every page that uses the adapter gets the same look, whatever room it has.

The literals also hide that there are only two distances. The 15f appears on the left of the first card, on the right of the last card and on both sides of a single card: it is always the margin towards the edge of the list. The 10f appears on the left of the last card and of the middle cards: it is always the gap to the previous card. So the page needs three values, not one per branch, and naming them by role keeps the first, last and single cards consistent when one changes.

I turn the ratio into an instance field and add two fields beside it, `edgeMarginDp` and `cardGapDp`, starting at 0.9f, 15f and 10f. They have to be per adapter rather than static, because one page choosing narrow cards must not narrow the cards of another page. Since the ratio field keeps its name, the width calculation itself does not have to change at all; only the declaration stops being a constant.

For setting them I prefer setters to a constructor with three floats. The content detail fragment creates the adapter with no arguments, and that line has to keep compiling and giving the same cards. A second constructor would allow that too, but three bare floats in a row are easy to mix up, and it would not help a page that changes its mind after the list is shown. The two margins go in one setter, `setCardMargins`, because they are usually chosen together and one refresh then covers both; the ratio has its own, `setScreenWidthRatio`.

With several cards on a 1080 px wide screen, the present code gives each one 972 px, with 15dp before the first and 10dp before the second. An adapter that nobody configures still computes 1080 times 0.9f and still passes 15f and 10f, so it ends up with the same numbers. If a page sets the ratio to 0.75f, the same calculation gives 810 px, and with an edge of 12f and a gap of 6f the first card gets 12dp on the left, the middle ones 6dp, and the last one 6dp on the left and 12dp on the right.

A list with one product goes through the other branch, which never writes the width. I keep that: the ratio is about letting the next card peek in, and there is no next card. The same page with 0.75f, 12f and 6f therefore shows a lone card with 12dp on both sides and no change in width, where today it has 15dp on both sides. The gap does not matter there either. The documentation on the ratio setter should say this, since otherwise someone will set it, test with one product and think it is broken.

Bad values deserve a clear failure at the call. A ratio of 0 would give a width of 0 px, and a negative one could produce a number that layout params treat as a special marker instead of a size. A ratio above 1 makes a card wider than the screen. I accept anything greater than 0 up to and including 1, and for margins anything from 0 upward, so cards may touch. I write the checks as a negated valid range, because NaN fails every comparison and is then refused as well. Both margins are checked before either is stored, so a refused call leaves the old pair in place.

The values are read only when a card is bound, so storing a new one does nothing for cards already on screen. Each setter therefore calls `notifyDataSetChanged` once the values are in. Calling it before the adapter is attached is harmless, as there is nobody to notify. If the value equals the current one, the setter returns early and spares a rebind of every card. The usual RecyclerView rule applies: the setters belong on the main thread and outside a layout pass.

One existing trait I leave alone. The branches for the first and the middle cards write only the left margin, so a recycled card that was last before can carry its right margin to a new position. That can happen on any rebind already, including the one a setter triggers. Writing 0 there would be simple, but it would also override whatever right margin the item layout may declare, and that has to be checked first. It is a separate decision from making the values configurable.

The comments need care, because two of them state the numbers as facts: the one above the multi-card branch speaks of 90%, 15dp and 10dp, and the one in the single-card branch of 15dp. They should describe the roles and keep the 1080 px example as the result for 0.9. The summary at the top of the file should also say that the values can come from the page.

A test should first pin the defaults: three items on a 1080 px screen give 972 px with the 15 and 10 dp margins at the right positions. Then it should set 0.75f, 12f and 6f and check the first, middle, last and single card. The limits matter too: 1f and margins of 0f are accepted, while 0f, 1.01f, NaN and a negative edge or gap throw `IllegalArgumentException` and leave the previous values working. Finally, an observer on the adapter should see one change for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into goods cards: each bind loads the first product image, fills the name
  * and price, and picks the commission label by the user's VIP state. Card width and margins are
- * then set from the item's position and the list size. The yen prefix is computed once per adapter
- * and shared by every bind.
+ * then set from the item's position, the list size and the width ratio and margins, which the host
+ * page may change on its adapter. The yen prefix is computed once per adapter and shared by every
+ * bind.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.adapter;
 
@@ -23,7 +24,14 @@
 
 public class ContentGoodsListAdapter extends BaseQuickAdapter<ProductListVo, BaseViewHolder> {
 
-    private static final float screenWidthRatio = 0.9f;
+    // Share of the screen width each card takes when the list holds several items.
+    private float screenWidthRatio = 0.9f;
+
+    // Margin in dp before the first card, after the last one and on both sides of a single card.
+    private float edgeMarginDp = 15f;
+
+    // Margin in dp on the left of every card after the first.
+    private float cardGapDp = 10f;
 
     /**
      * Html.fromHtml turns the HTML entity into the yen sign, which prefixes the price and the
@@ -33,6 +41,42 @@
 
     public ContentGoodsListAdapter() {
         super(R.layout.item_content_goods_layout);
+    }
+
+    /**
+     * Sets the share of the screen width each card takes when the list holds several items, and
+     * rebinds the cards if it changed. The width of a single card does not depend on it.
+     *
+     * @param ratio greater than 0 and at most 1; 0.9 unless set
+     */
+    public void setScreenWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio == screenWidthRatio) {
+            return;
+        }
+        screenWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal margins of the cards, and rebinds the cards if they changed.
+     *
+     * @param edgeDp margin at both ends of the list, in dp, not negative; 15 unless set
+     * @param gapDp  margin between neighbouring cards, in dp, not negative; 10 unless set
+     */
+    public void setCardMargins(float edgeDp, float gapDp) {
+        if (!(edgeDp >= 0f && gapDp >= 0f)) {
+            throw new IllegalArgumentException("margins must not be negative: " + edgeDp + ", " + gapDp);
+        }
+        if (edgeDp == edgeMarginDp && gapDp == cardGapDp) {
+            return;
+        }
+        edgeMarginDp = edgeDp;
+        cardGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,26 +124,27 @@
     private void setItemLayoutParams(BaseViewHolder holder) {
         // The cast assumes the parent RecyclerView hands out margin-capable layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With several items each card is 90% of screen width, e.g. 1080 px gives 972 px. The
-        // first card gets 15dp on the left, the last gets 10dp left and 15dp right, and middle
-        // cards get 10dp left. An empty list leaves the params untouched.
+        // With several items each card takes screenWidthRatio of the screen width, e.g. 0.9 of
+        // 1080 px gives 972 px. The first card gets the edge margin on the left, the last gets the
+        // gap on the left and the edge margin on the right, and middle cards get the gap on the
+        // left. An empty list leaves the params untouched.
         if (mData.size() > 1) {
             params.width = (int) (ScreenUtils.getScreenWith(mContext) * screenWidthRatio);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             if (holder.getAdapterPosition() == 0) {
-                params.leftMargin = ScreenUtils.dip2px(mContext, 15f);
+                params.leftMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
             } else if (holder.getAdapterPosition() == mData.size() - 1) {
-                params.leftMargin = ScreenUtils.dip2px(mContext, 10f);
-                params.rightMargin = ScreenUtils.dip2px(mContext, 15f);
+                params.leftMargin = ScreenUtils.dip2px(mContext, cardGapDp);
+                params.rightMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
             } else {
-                params.leftMargin = ScreenUtils.dip2px(mContext, 10f);
+                params.leftMargin = ScreenUtils.dip2px(mContext, cardGapDp);
             }
 
         } else if (mData.size() == 1) {
-            // A single card keeps its width from the layout and gets 15dp on both sides.
-            params.leftMargin = ScreenUtils.dip2px(mContext, 15f);
-            params.rightMargin = ScreenUtils.dip2px(mContext, 15f);
+            // A single card keeps its width from the layout and gets the edge margin on both sides.
+            params.leftMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
+            params.rightMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
         }
 
         // Setting the params back is needed so the changed width and margins take effect.
